Some failed dial operations never tell the app properly that they failed. Sending a dial whose path has no file name, such as "/" or an empty string, throws an exception. Deleting a watch file can fail with only a toast, so the app never receives a DELETE error status. The DELETE and ENABLE error statuses that do arrive carry no error code, and the ENABLE one has no path either. Each of these failures should end in an error status with the path and a code, so that the app can react. The existing toasts should stay as they are.

The common thread here is that whoever follows a dial operation through resetDialStatus needs a final status, and on three routes that final status is either missing or too thin to act on. An upload with an unusable path throws instead of reporting. A failed delete with a low stop code produces only a toast. A failed background change produces a bare ERROR. I treat these as one bug, because the remedy is the same each time: report the failure as a DialAction with DialStatus.ERROR, the path concerned and a code.

In sendDial, the file name is taken as the last element of stringArray. When every segment of the path is empty, the list is empty, so stringArray.size - 1 is -1 and the index access throws ArrayIndexOutOfBoundsException. The present comment describes exactly that outcome for "/" and "". DataClient hands its filePath straight to sendDial, so nothing at that call filters such a value, and the exception probably surfaces in app code that only expects a status.

For sendDial("/"), the present lines throw before createWatchFile is reached. With the new lines, list.isEmpty() is true, reportDialError(-1, "/") sends a CREATE ERROR, and the function returns without starting a transfer. For a path whose last non-empty segment is "WATCH1", the list is not empty, so fileName is still "WATCH1" and the upload goes ahead as it does today. I read the name directly from the list, since the array copy served no other purpose in these lines.

I considered returning silently for an unusable path, but that would swap an exception for silence, and the app would still have nothing to react to. Reusing reportDialError is better, because it already sends the path and the code together and then dismisses the progress HUD. There is no stop code in this case, since no transfer takes place, so I pass -1. The description of reportDialError speaks only of a stop code, so it has to mention this case as well.

In deleteWatchFile, the end of onStop splits failures at 41. A code above 41 gives a DELETE ERROR with the path, but without the code. Any other code that gets this far gives only a toast, and no toast at all when context is null. The toast tells the user something, but it tells the program nothing: a screen that waits for the delete to finish never learns that it has ended.

Take a failed delete of "dial7" with stop code 5. Today the HUD is dismissed, showToast is called, and no DELETE ERROR goes out. With the new lines, a DELETE ERROR with path "dial7" and code 5 goes out first, and then the same toast is shown. With stop code 60, today's status holds only the path; the new one also holds 60, and there is still no toast. The boundary stays where it is: 41 shows a toast and 42 does not.

I send the status before the toast on purpose. The toast depends on context and is only a courtesy to the user, whereas the status is what the app relies on, so it should not wait behind the toast. I also keep the toast rather than replace it with the status, because the message text is what the user sees today. One thing still has to be checked: if a screen already shows its own message for a DELETE ERROR, the user may now see two messages for a low code.

In sendDialBgThumb, the onFailed callback receives a BaseError, but it only logs the message and sends an ENABLE ERROR with nothing attached. The new status carries "/" + prefix + clock, so prefix "bg" and clock "01" give "/bg01". It also carries baseError.subCode. Because the callback's parameter is nullable, a null baseError gives -1, the same marker I use for the upload without a file name. The log line stays after the status.

Callers will notice a few differences. The exception for an unusable upload path is gone and a CREATE ERROR takes its place. DELETE ERROR now also arrives for codes up to 41, and both DELETE and ENABLE errors carry a code. No signature changes, so existing calls still compile. An observer that handles ERROR in one place probably needs no change, but one that assumed a low delete code sends no status deserves a look.

Tests should pin down the final status on each route. Sending "/" and "" should each give one CREATE ERROR with code -1 and start no upload. Deletes that stop with 5, 41 and 42 should each give a DELETE ERROR with the path and that code, with a toast for the first two only. A delete with a null context should still give the status. A failed background change should report the joined path, once with a BaseError and once with null.

@@ -233,10 +233,14 @@
                     }
                 }
             }
-            val stringArray = list.toTypedArray<String>()
-            // If every segment is empty, as with "/" or "", list stays empty and this index is -1,
-            // which throws ArrayIndexOutOfBoundsException before any transfer starts.
-            val fileName = stringArray[stringArray.size - 1]
+            // If every segment is empty, as with "/" or "", list stays empty and there is no file
+            // to send, so an error status is reported and no transfer starts.
+            if (list.isEmpty()) {
+                Dt.d("sendDial no file name in path = $str")
+                reportDialError(-1, str)
+                return
+            }
+            val fileName = list[list.size - 1]
             Dt.d("sendDial 准备插入表盘 = $str,sendDial fileName = $fileName")
             WatchManager.getInstance()
                 .createWatchFile(str, true, object : OnFatFileProgressListener {
@@ -353,11 +357,16 @@
                 )
             }
 
-            // The failure status carries no path and no error code, so only the log shows what
-            // went wrong.
+            // The failure status carries the requested path and the error's subCode, or -1 when
+            // no error object is given.
             override fun onFailed(baseError: BaseError?) {
-                DataClient.instance
-                    .resetDialStatus(DialAction.Build.create(DialType.ENABLE, DialStatus.ERROR))
+                DataClient.instance.resetDialStatus(
+                    DialAction.Build.create(
+                        DialType.ENABLE,
+                        DialStatus.ERROR
+                    ).setDialPath("/" + prefix + clock)
+                        .setErr(if (baseError == null) -1 else baseError.subCode)
+                )
                 Dt.d("sendBgOrThumb watchPath baseError = " + baseError?.message)
             }
         })
@@ -372,8 +381,9 @@
 
     /**
      * Checks the stop code in this order: zero means success; a "watch" path with the limit code
-     * also means success; otherwise the HUD is dismissed, then the code becomes an error status or
-     * a toast. The HUD is dismissed only on the failure branches.
+     * also means success; otherwise the HUD is dismissed and a DELETE ERROR with the path and the
+     * code is reported, followed by a toast for codes up to 41. The HUD is dismissed only on
+     * failure.
      */
     fun deleteWatchFile(str: String) {
         val watchOp = WatchManager.getInstance()
@@ -425,19 +435,20 @@
                     }
                 }
                 ProgressHudModel.newInstance().diss()
-                // Codes above 41 are sent back as a DELETE error status. Any other non-zero code
-                // shows a toast with its DialErrorMessages text, and only when context is set.
-                if (i > 41) {
-                    DataClient.instance.resetDialStatus(
-                        DialAction.Build.create(
-                            DialType.DELETE,
-                            DialStatus.ERROR
-                        ).setDialPath(str)
-                    )
-                    return
-                }
-                val context2 = context
-                showToast(if (context2 == null) null else DialErrorMessages.Companion[context2].getDialError(i))
+                // Every failure ends in a DELETE error status, so observers always learn that the
+                // delete is over. It is sent before the toast, which depends on context.
+                DataClient.instance.resetDialStatus(
+                    DialAction.Build.create(
+                        DialType.DELETE,
+                        DialStatus.ERROR
+                    ).setDialPath(str).setErr(i)
+                )
+                // Codes up to 41 also show a toast with their DialErrorMessages text, and only
+                // when context is set.
+                if (i <= 41) {
+                    val context2 = context
+                    showToast(if (context2 == null) null else DialErrorMessages.Companion[context2].getDialError(i))
+                }
             }
 
             override fun onProgress(f: Float) {
@@ -521,7 +532,8 @@
     }
     /**
      * Shared failure report for sendDial and sendFile: a CREATE ERROR carrying both the path and
-     * the stop code, followed by dismissing the progress HUD.
+     * the stop code, followed by dismissing the progress HUD. The code is -1 when sendDial finds
+     * no file name in the path and so never starts a transfer.
      */
     private fun reportDialError(i: Int, str: String?) {
         DataClient.instance
